The score dialog with a side menu always opens on the top side button. A screen that wants to open straight on another panel, for example the cognitive functions one instead of the scores, has to wait for the build and then fake a tap itself. The side-menu dialog should be able to open on any side button the caller chooses. Existing callers should keep opening on the top one.

The side-menu overload of buildDialog builds one RoundImageTextView per SideButtonParameters entry and adds each to side_button_linear_layout in list order. Its last step is to call performClick on getChildAt(0). The click handler does the real work. For a view entry it swaps the body through addToLayout, marks the button through selectButton, and posts animateView when the view is an AnimatedView. For a listener entry it selects the button and runs the listener. The starting panel is therefore fixed to position 0. A caller cannot choose another one without reaching into the dialog after the build, and DialogManager exposes nothing that would let it do that cleanly.

The simplest fix is to stop hard-coding the index. I will add an overload that takes the same arguments plus a trailing int giving the button to open on, and move the body there. The current seven-argument signature becomes a thin delegate that passes 0. The game activity builds its score dialog with the seven-argument form and a list whose first entry is the scores view, so it will behave exactly as before. I considered two other ways. A field with a setter called before the build would be awkward, because the other setters in this class need a build first and this one would need to come before it. Reordering the list on the caller side would also work, but it moves the buttons, and the comment says position 0 is the highest button. The index picks a button without moving anything.

Bounds: getChildAt returns null for an index outside the child list. An out-of-range index therefore fails on performClick with the same kind of error that an empty list already produces with index 0 today. I will not add a separate check. For the delegate, an empty list would still fail with the same exception as it does today. Instead I will document the requirement in the comment above the call, rewording it so it no longer claims the top button is always clicked. Negative indexes likewise give null. If the chosen entry is a listener entry, its listener runs at build time, which is the same as what happens today when the top entry is a listener. The new overload's javadoc will state that position 0 is the highest button, matching the existing comment.

Example with two view entries, scores then cognitive functions. Today the dialog always opens with the scores view in the body and button 0 highlighted. With the new overload and index 1, the cognitive functions view is added to content and button 1 is selected. If that view is an AnimatedView, its animation is posted after layout. Button 0 is never selected, so nothing needs to be unselected. With the seven-argument form the result is still the scores view and button 0.

A test should check three things: the delegate selects and shows entry 0, index 1 shows entry 1's view in content with only that button selected, and a listener entry at the chosen index has its listener called once during the build.

@@ -485,6 +485,19 @@
     public void buildDialog(boolean favoriteActivated, String title, ArrayList<SideButtonParameters> sideButtonParameters,
                             String leftTitle, View.OnClickListener leftListener,
                             String rightTitle, View.OnClickListener rightListener) {
+        buildDialog(favoriteActivated, title, sideButtonParameters, leftTitle, leftListener,
+                rightTitle, rightListener, 0);
+    }
+
+    /**
+     * Side-menu form that opens on the button at selectedSideButtonIndex instead of the top one.
+     * Position 0 represents the highest button; the index must be within the list, since
+     * getChildAt returns null outside it.
+     */
+    public void buildDialog(boolean favoriteActivated, String title, ArrayList<SideButtonParameters> sideButtonParameters,
+                            String leftTitle, View.OnClickListener leftListener,
+                            String rightTitle, View.OnClickListener rightListener,
+                            int selectedSideButtonIndex) {
         // Unlike the other overloads, a null title is passed to setText and does not hide the
         // title bar.
         initDialog(DialogType.TWO_BUTTON, favoriteActivated);
@@ -530,10 +543,10 @@
         configureButtons(leftTitle, leftListener, rightTitle, rightListener);
         Tools.colorizeAll(context, dialog.findViewById(com.teltano.stimart.R.id.dialog_layout), color_2);
         com.brimevel.tools.Tools.uniformTextSize(buttonTextViews);
-        // Clicking the top button at build time selects it and shows its panel or runs its
-        // listener. getChildAt(0) returns null when the list is empty, so at least one entry is
-        // required.
-        sideButtonLL.getChildAt(0).performClick();
+        // Clicking the chosen button at build time selects it and shows its panel or runs its
+        // listener. getChildAt returns null for an index outside the list, so the list must be
+        // non-empty and the index within it.
+        sideButtonLL.getChildAt(selectedSideButtonIndex).performClick();
     }
 
     /**
